The hue shift treats hue as an angle in one direction only. When a pixel's hue has to move backwards across 0 to get closer to the target, the hue handed to the colour conversion comes out negative, although the same colour approached from the other side is a normal value between 0 and 360. Rework the hue calculation so that every shifted pixel gets a hue from 0 up to but not including 360, whatever the target and amount. Shifts that already land in that range must keep their result, and the reported hue and amount must stay as given.

The hue calculation sits in the middle of the pixel loop in transform. It takes the difference between the target hue and the pixel's hue, reduces it with % 360, folds it so that the pixel travels the shorter way round, scales it by part, and adds it back to ph. The sum then goes through a second % 360 and straight into SolidColorFormat.toColorValue together with ps and pb.

The folding step is careful about the sign of Java's remainder. Its comment says that % keeps the sign of the dividend, and the two branches correct for it. The last step uses the same operator and makes no such correction. A sum at or above 360 is brought back into range, but a sum below 0 stays below 0. So the circle is closed on one side and open on the other.

A concrete case shows it. With target 350, amount 100 and a pixel hue of 10, the difference is 340, which is above 180 and folds to -20. That is the right direction and distance. Then 10 + (-20 × 1) is -10, -10 % 360 is still -10, and toColorValue receives -10 where the target itself is 350. The mirrored case is fine: target 10, pixel hue 350 and amount 100 give -340, which folds to +20, and 370 % 360 is 10.

What toColorValue does with -10 still has to be checked. A typical conversion picks one of six sectors from the hue and assumes it is not negative, so the channels are probably wrong for such pixels, and an out-of-range channel would then spill into its neighbours when they are packed. If the conversion happens to wrap by itself, the output barely changes. Either way, I don't want this filter to depend on that, because its own arithmetic is where the range is lost.

The smallest repair would be one more if after the final remainder. I'd rather take the hue arithmetic out of the loop. At present the only way to exercise it is to build a grid, run it through two colour conversions and rounding, and infer the hue from the packed channels. As a calculation on floats it can be checked directly, and the loop is left with converting, asking for the new hue and packing. So shiftHue takes the pixel's hue and the part and returns the new hue, and wrapHue brings any angle into the range.

Another tempting simplification is to use wrapHue for the distance as well: wrap the difference into 0 to 360 and subtract 360 when it exceeds 180. It is shorter, but it changes the tie. With target 90 and pixel hue 270 the difference is -180, and neither present branch touches it, so at amount 50 the pixel goes back to 180. Wrapping first would make the distance +180 and send it to 360, that is 0, which is a visibly different colour. I therefore keep the two strict comparisons and the order of the float operations exactly as they are.

Normalising the target in the constructor is another option I reject. It would not cure the problem, since 350 is already a normal target in the failing example. It would also alter what getHue returns. EffectMapper copies getHue and getAmount into a tint, so a silently reduced value would travel further than this filter. The stored hue stays as given, and I say so at the getter so that nobody later assumes that it has been reduced.

The amount deserves the same look. Nothing in these lines limits it to 0 to 100, and ImageTransformOperationCollection builds the filter from values called scaleWidth and scaleHeight, so I shouldn't assume a tidy percentage. Above 100 the pixel passes the target: target 350, pixel hue 10 and amount 150 give 10 - 30 = -20 today and 340 afterwards. A negative amount moves away from the target: target 30, pixel hue 10 and amount -100 give -10 today and 350 afterwards. I don't clamp, because that would change results for callers who rely on overshoot. Wrapping is enough, and the comment on part can state what happens outside the usual range.

There is one float trap in wrapHue. Adding 360 to a remainder that is only just below 0, such as -0.00001, rounds to exactly 360, because neighbouring floats at that size are about 0.00003 apart. That would break the promise of staying below 360 and could fall into a seventh sector that doesn't exist. So after the addition I map exactly 360 to 0. I test for equality rather than asking whether the value is below 360, so that a NaN still comes through as NaN, as it does now, instead of quietly becoming red.

For sums that are already zero or positive nothing moves. Target 10, pixel hue 350 and amount 50 give 360, and both the present remainder and wrapHue turn it into 0. Target 350, pixel hue 10 and amount 25 give 10 - 5 = 5 in both. The distance uses the same operations on the same values, and replacing the literal 360 with a float constant doesn't alter them, since the int was promoted to float in those additions anyway. Only sums whose remainder is negative get a different hue.

The explanations have to move with the arithmetic. The worked example about 350 and 10 belongs next to the folding in shiftHue, with the amount expressed as a part, and it gains the backwards case, since that is the one that is easy to forget. The description at the top of the file should also state the range, because it is now a property that the filter guarantees. A named constant for the full turn keeps the folding and the wrapping on the same number.

Tests can call both calculations directly from the same package, building the filter with a null parent as ImageTransformOperationFactory already does. They should pin the backwards crossing (target 350, hue 10, part 1 gives 350), the forward crossing (target 10, hue 350, part 0.5 gives 0), the tie (target 90, hue 270, part 0.5 gives 180) and part 0, which returns the pixel's hue for any normal input. For wrapHue, -0.00001 should give 0, and -720 should compare equal to 0. A target of -10 should behave like 350 while getHue still returns -10.

One full pass over a small grid is worth having as well: a reddish pixel slightly past hue 0, moved to a target slightly before it, with its alpha byte unchanged afterwards. That is the case where a negative hue would show in the packed channels, if it shows at all. HueShiftTransform receives the same hue and amount and probably does a similar calculation, so it should be checked for the same gap, but that is a separate piece of work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Pushes every pixel's hue toward a target hue by a percentage. Alpha, saturation and brightness
  * are kept, and the pixel array is changed in place. The same hue and amount also feed a new
- * HueShiftTransform for each provider request, and are appended to the display name.
+ * HueShiftTransform for each provider request, and are appended to the display name. A shifted
+ * hue always lies in [0, 360), whichever way round the colour circle the pixel moves.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,6 +11,9 @@
 
 public class HueShiftFilter extends VersionedElement implements ColorTransformSource<HueShiftTransform>, Provider, ChartOptions
 {
+	// Hues are angles in degrees, so a full turn leads back to the same colour.
+	private static final float FULL_TURN = (float) 360.0;
+
 	private float hue;
 	private float amount;
 
@@ -25,6 +29,10 @@
 		return new HueShiftTransform(this.hue, this.amount);
 	}
 
+	/**
+	 * The target hue as it was given. It is not reduced to one turn of the colour circle here;
+	 * only the hue of a shifted pixel is.
+	 */
 	final float getHue()
 	{
 		return this.hue;
@@ -35,11 +43,39 @@
 		return this.amount;
 	}
 
+	/**
+	 * Moves a pixel's hue toward the target hue along the shorter way round the colour circle. A
+	 * part of 1 reaches the target, 0.5 stops halfway and 0 stays at the pixel's hue. The result
+	 * is always in [0, 360).
+	 */
+	final float shiftHue(float pixelHue, float part)
+	{
+		// Shortest signed distance to the target hue. Java's % keeps the sign of the dividend, so
+		// the difference can lie anywhere in (-360, 360) and is folded into [-180, 180]. For
+		// example, target 10 and pixel hue 350 give -340, which becomes +20, so the hue moves
+		// forward across 0 instead of back 340 degrees.
+		float distance = (this.hue - pixelHue) % FULL_TURN;
+
+		if (distance < -FULL_TURN / 2)
+		{
+			distance = distance + FULL_TURN;
+		}
+		else if (distance > FULL_TURN / 2)
+		{
+			distance = distance - FULL_TURN;
+		}
+
+		// Continuing the example with part 0.5: 350 + 20 × 0.5 = 360, which wraps to 0. The other
+		// way round, target 350 and pixel hue 10 with part 1 give -10, which wraps to 350.
+		return wrapHue(pixelHue + (distance * part));
+	}
+
 	@Override
 	PixelGrid transform(PixelGrid input, ISlide canvas, FloatColor color)
 	{
 		// The amount is a percentage: 100 moves the hue all the way to the target, 50 moves it
-		// halfway and 0 leaves it unchanged.
+		// halfway and 0 leaves it unchanged. An amount above 100 passes the target and a negative
+		// one moves away from it; shiftHue wraps the result in either case.
 		float part = this.amount / (float) 100.0;
 
 		for (int i = 0; i < input.getPixels().length; i++)
@@ -67,24 +103,7 @@
 			float ps = saturation;
 			float pb = brightness;
 
-			// shortest signed distance to the target hue
-			float dhue = (this.hue - ph) % (float) 360.0;
-
-			// Java's % keeps the sign of the dividend, so the difference can lie anywhere in
-			// (-360, 360) and is folded into [-180, 180]. For example, target 10 and pixel hue 350
-			// give -340, which becomes +20, so the hue moves forward across 0 instead of back 340
-			// degrees.
-			if (dhue < -(float) 180.0)
-			{
-				dhue = dhue + 360;
-			}
-			else if (dhue > (float) 180.0)
-			{
-				dhue = dhue - 360;
-			}
-
-			// Continuing the example with amount 50: 350 + 20 × 0.5 = 360, and % 360 gives 0.
-			hue = (ph + (dhue * part)) % (float) 360.0;
+			hue = this.shiftHue(ph, part);
 			FloatColor color2 = SolidColorFormat.toColorValue(hue, ps, pb);
 
 			int ao = a;
@@ -98,6 +117,23 @@
 		}
 
 		return input;
+	}
+
+	/**
+	 * Brings any angle into [0, 360), so that a hue reached by moving back across 0 is the same as
+	 * one reached by moving forward.
+	 */
+	static float wrapHue(float angle)
+	{
+		float wrapped = angle % FULL_TURN;
+
+		if (wrapped < (float) 0.0)
+		{
+			wrapped = wrapped + FULL_TURN;
+		}
+
+		// A remainder just below 0 can round up to exactly 360 in the addition, which is hue 0.
+		return wrapped == FULL_TURN ? (float) 0.0 : wrapped;
 	}
 
 	@Override
